When an item carries no scale or offset spec, `renderItem` builds its default enter and exit transitions inline. It does this twice, in two long blocks that differ only in a few values. Each block repeats the same remember-and-rebuild steps against the composer. The first layer's placement below the main layer also rests on bare numbers in two branches. This makes the defaults hard to read, compare or adjust safely. Each block must keep the composer's call order exactly, so a change in one is easily missed in the other.

Please restructure this part so that each default transition and the layer offsets are defined once. The output and the call sequence seen by the composer must stay exactly as they are.

`renderItem` currently does three things at the point where it sets up an item's layers. First, it renders a layer just below the item's own size. This layer uses the item's enter and exit specs when animating, and plain content otherwise. Second, it picks an enter spec for the main layer. Third, it picks an exit spec for the main layer. The second and third steps each read a spec off the item (`scaleSpec` and `offsetSpec`). When that value is null, each opens a group and compares `shouldAnimate` through `impl.g`. It then reads the next slot with `impl.K()` and, when the comparison reports a change or the slot holds the marker, builds a fresh spec and stores it with `impl.f0`. The only differences between the two blocks are the spec types, the spring versus the 200 tween with `a5.d_2(14)`, `m.z_2.b` versus `m.z_2.c`, and the provider kind, 10 or 11.

So the remember bookkeeping, which is the delicate part, is written out twice. The construction of the defaults is buried in the middle of it. Anyone tuning the default motion has to edit inside a block whose composer calls must not move. Anyone checking the slot sequence has to read past the spec construction. Those are two different concerns tangled together twice.

The layer offsets have a similar, smaller problem. The animating first layer uses `size - 0.001F` and the still variant `size - 0.002F`. The comment explains the intent: for size 3 they give 2.999 and 2.998, below the main layer at 3 and the next item at 4. But the numbers themselves sit in two separate branches with nothing tying them together.

I want to separate the concerns. One private generic helper will own the remember step. It takes the composer, the boolean key, and a `Supplier` for the value. It performs exactly `impl.g(animated)`, then `impl.K()`, then `impl.f0` when it has to build, and returns the slot's value. Two private static builders will hold the default specs: one for the enter side and one for the exit side. Each takes the same boolean and returns the animated or the still variant. The two layer steps become named constants at the top of the class, `ANIMATING_LAYER_STEP` and `STILL_LAYER_STEP`. `renderItem` then reads as a sequence of decisions rather than a wall of construction.

I considered a single helper that takes both the composer and the boolean and builds the spec directly, one per side. That would still duplicate the remember step. The point of the change is that there is exactly one place where the slot read and write happen for these defaults. I also considered folding the `impl.V` and `impl.p(false)` group calls into the helper. But the group keys differ per side (955755041 and 955758784). The else branches open their own groups (955754080 and 955757854), and `impl.p(false)` closes whichever group was opened. Keeping the group calls where they are means the helper never has to know which branch it is in, and the group structure stays visible in `renderItem`.

Preserving the composer's call sequence is the hard constraint. In the current enter block, `Float threshold = 0.0001F` is boxed before `impl.g`, but that touches no composer state. Moving the threshold into the enter builder changes nothing the composer sees. The `ItemRenderer renderer = AnimationDefaults.renderer` read stays in both branches of `renderItem` where it is today. The sequence per side remains: `V`, `g`, `K`, optional `f0`, `p(false)`. The helper compares against `p0.j_2.a` directly. This is the same object that `renderItem` holds in its local `marker`, so the empty-slot test is unchanged.

The builders must reproduce the current values exactly. On the enter side with animation, they combine the two springs of damping 0.9, stiffness 438.6 and threshold 0.0001. One goes through `m.z_2.b` with 2; the other feeds an `m.k0_2` at 0.8 around `m1.v0_2.b`, wrapped in `m.q0_2` with 119. Without animation, the enter side uses `n.d_2.q(0.88F, 450.0F, null, 4)` with `m.g_2` kind 10 over `z1_2(4)`, wrapped with 125. The exit side is the same shape with the tweens and kind 11. I keep the two separate `n.r0_2` and `n.d_2.r` constructions as they are, rather than sharing one instance. Sharing an instance would be a behavioural change I have no reason to make. I also keep the `m.z_2.a` read in the still branches, since removing it only because it looks unused is not my call here.

The `.a(...)` results are currently assigned to an `Object` slot and cast on the way out. In the builders I cast them explicitly to `m.e0_2` and `m.f0_2`, so the return types hold whatever `.a` declares. The generic helper's return is an unchecked cast from the slot. This is the same cast `renderItem` does today, just moved, so I suppress the unchecked warning on that one method.

The `Supplier` lambda captures `shouldAnimate`. That local is declared without an initializer and assigned exactly once on each branch of an if/else, so it is effectively final and can be captured. The lambda calls the builder with the same value that the helper passes to `impl.g`. The key and the built value therefore cannot drift apart. With the current inline code, someone could update one and not the other.

Here are two concrete walks through the main layer. Take an item of size 3 whose `scaleSpec` and `offsetSpec` hold null, on a pass where `shouldAnimate` is true and the slots are empty. Today the enter group reads the marker, builds the spring-based spec, and stores it. The exit group does the same with the tween-based spec. The first layer sits at 2.999 or 2.998 depending on `animating`. With the restructured code, the helper sees the marker both times and calls the builders, which return identical specs. The layer values come from 3 minus the two constants, giving the same 2.999 and 2.998. On the next pass, suppose `shouldAnimate` flips to false because the window is no longer ultra-wide. `impl.g` reports the change in both today's code and the new code, so the still variants with kinds 10 and 11 are built and stored.

Now take an item whose `scaleSpec` holds a spec. The `enter == null` test is false, so the else group 955754080 opens and closes without touching a slot, exactly as now. The helper is never reached for that side, and the item's spec wins.

Nothing outside `renderItem` changes. `renderList` and `renderItems` are untouched. `renderItems` still passes `isLarge` as `ultraWide`. `AnimationDefaults.renderer` still constructs the class with its default constructor. The helpers and constants are private and static, so `ScreenHideAction` and `ScreenUpdateAction`, which hold an `ItemRenderer`, see the same public surface. The class comment still describes the behaviour correctly. The inline comments about the springs move with the code into the builders, so they stay next to what they describe. The comment above the exit branch says the exit defaults mirror the enter defaults, which remains true of the builders.

A test should pin down the sequence of composer calls for each side under three cases: an empty slot, an unchanged `shouldAnimate`, and a flipped `shouldAnimate`. It should check that `f0` is called only in the first and third. It should also check that the specs produced for both values of the flag equal what the inline code produced. For the layers, it should check that a size of 3 yields first-layer values of 2.999 when animating and 2.998 when still, with the main layer at 3.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import n.j1_2;
 import n.k1_2;
@@ -36,6 +37,11 @@
 import app.ui.components.SuspendActionLambda;
 
 public final class ItemRenderer {
+    // Steps subtracted from an item's size to place its first layer just below the main layer.
+    // The animating variant sits one step below the size and the still variant two steps below.
+    private static final float ANIMATING_LAYER_STEP = 0.001F;
+    private static final float STILL_LAYER_STEP = 0.002F;
+
     public void renderItem(AnimatedItem item, boolean ultraWide, p0.k_2 composer, int changed) {
         p0.f0_2 impl = (p0.f0_2) composer;
         impl.W(-390794067);
@@ -131,9 +137,10 @@
             if ((Boolean) item.animating.getValue()) {
                 impl.V(-439297492);
                 // Each layer's f1.r_2 comes from size minus a small step. For size 3, the
-                // animating first layer gets 2.999, the still variant 2.998 and the main layer 3,
-                // so the values stay ordered and below the next item's size 4.
-                f1.r_2 zIndex = new f1.r_2(size - 0.001F);
+                // animating first layer gets 2.999 (ANIMATING_LAYER_STEP), the still variant 2.998
+                // (STILL_LAYER_STEP) and the main layer 3, so the values stay ordered and below the
+                // next item's size 4.
+                f1.r_2 zIndex = new f1.r_2(size - ANIMATING_LAYER_STEP);
                 m.e0_2 scaleIn = (m.e0_2) item.enterSpec.getValue();
                 m.e0_2 enter = scaleIn == null ? AnimationDefaults.fastScaleSpec : scaleIn;
                 m.f0_2 fadeOut = (m.f0_2) item.exitSpec.getValue();
@@ -142,7 +149,7 @@
                 impl.p(false);
             } else {
                 impl.V(-437643673);
-                m.l_2.b(toggleState, new f1.r_2(size - 0.002F), null, null, null, ScreenOffOrWarmupTask.CONTENT, impl, 196608, 28);
+                m.l_2.b(toggleState, new f1.r_2(size - STILL_LAYER_STEP), null, null, null, ScreenOffOrWarmupTask.CONTENT, impl, 196608, 28);
                 impl.p(false);
             }
             f1.r_2 zIndex = new f1.r_2(size);
@@ -152,30 +159,7 @@
             if (enter == null) {
                 impl.V(955755041);
                 ItemRenderer renderer = AnimationDefaults.renderer;
-                Float threshold = 0.0001F;
-                boolean animateChanged = impl.g(shouldAnimate);
-                Object rememberedValue6 = impl.K();
-                if (animateChanged || rememberedValue6 == marker) {
-                    // In the animated case, two springs with damping 0.9, stiffness 438.6 and
-                    // threshold 0.0001 are combined. One feeds m.z_2.b, the other an m.k0_2
-                    // starting at 0.8 around m1.v0_2.b.
-                    if (shouldAnimate) {
-                        m.e0_2 fadeIn = m.z_2.b(new n.r0_2(0.9F, 438.6F, threshold), 2);
-                        n.r0_2 spring = new n.r0_2(0.9F, 438.6F, threshold);
-                        long origin = m1.v0_2.b;
-                        rememberedValue6 = fadeIn.a(new m.e0_2(new m.q0_2(null, null, null, new m.k0_2(0.8F, origin, spring), null, 119)));
-                    } else {
-                        // In the still case, a single spring of 0.88 and 450 drives an m.n0_2
-                        // whose provider is m.g_2 kind 10 over z1_2(4).
-                        n.r0_2 spring = n.d_2.q(0.88F, 450.0F, null, 4);
-                        z1_2 slideOffset = new z1_2(4);
-                        k1_2 converter = m.z_2.a;
-                        m.g_2 slideProvider = new m.g_2(slideOffset, 10);
-                        rememberedValue6 = new m.e0_2(new m.q0_2(null, new m.n0_2(slideProvider, spring), null, null, null, 125));
-                    }
-                    impl.f0(rememberedValue6);
-                }
-                enter = (m.e0_2) rememberedValue6;
+                enter = rememberDefault(impl, shouldAnimate, () -> defaultEnter(shouldAnimate));
             } else {
                 impl.V(955754080);
             }
@@ -186,24 +170,7 @@
             if (exit == null) {
                 impl.V(955758784);
                 ItemRenderer renderer = AnimationDefaults.renderer;
-                boolean animateChanged = impl.g(shouldAnimate);
-                Object rememberedValue8 = impl.K();
-                if (animateChanged || rememberedValue8 == marker) {
-                    if (shouldAnimate) {
-                        m.f0_2 fadeOut = m.z_2.c(n.d_2.r(200, new a5.d_2(14), 2), 2);
-                        j1_2 tween = n.d_2.r(200, new a5.d_2(14), 2);
-                        long origin = m1.v0_2.b;
-                        rememberedValue8 = fadeOut.a(new m.f0_2(new m.q0_2(null, null, null, new m.k0_2(0.8F, origin, tween), null, 119)));
-                    } else {
-                        j1_2 tween = n.d_2.r(200, new a5.d_2(14), 2);
-                        z1_2 slideOffset = new z1_2(4);
-                        k1_2 converter = m.z_2.a;
-                        m.g_2 slideProvider = new m.g_2(slideOffset, 11);
-                        rememberedValue8 = new m.f0_2(new m.q0_2(null, new m.n0_2(slideProvider, tween), null, null, null, 125));
-                    }
-                    impl.f0(rememberedValue8);
-                }
-                exit = (m.f0_2) rememberedValue8;
+                exit = rememberDefault(impl, shouldAnimate, () -> defaultExit(shouldAnimate));
             } else {
                 impl.V(955757854);
             }
@@ -394,4 +361,54 @@
             endRestartGroup.d = new ItemsUpdater(changed, 27, this);
         }
     }
+
+    // Reads the next remembered slot and builds a value only when the slot holds the marker
+    // p0.j_2.a or when animated compares as changed. The composer always sees one g call and one
+    // K call, followed by f0 when a value is built.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberDefault(p0.f0_2 impl, boolean animated, Supplier<T> factory) {
+        boolean animateChanged = impl.g(animated);
+        Object rememberedValue = impl.K();
+        if (animateChanged || rememberedValue == p0.j_2.a) {
+            rememberedValue = factory.get();
+            impl.f0(rememberedValue);
+        }
+        return (T) rememberedValue;
+    }
+
+    private static m.e0_2 defaultEnter(boolean animated) {
+        Float threshold = 0.0001F;
+        // In the animated case, two springs with damping 0.9, stiffness 438.6 and threshold
+        // 0.0001 are combined. One feeds m.z_2.b, the other an m.k0_2 starting at 0.8 around
+        // m1.v0_2.b.
+        if (animated) {
+            m.e0_2 fadeIn = m.z_2.b(new n.r0_2(0.9F, 438.6F, threshold), 2);
+            n.r0_2 spring = new n.r0_2(0.9F, 438.6F, threshold);
+            long origin = m1.v0_2.b;
+            return (m.e0_2) fadeIn.a(new m.e0_2(new m.q0_2(null, null, null, new m.k0_2(0.8F, origin, spring), null, 119)));
+        }
+        // In the still case, a single spring of 0.88 and 450 drives an m.n0_2 whose provider is
+        // m.g_2 kind 10 over z1_2(4).
+        n.r0_2 spring = n.d_2.q(0.88F, 450.0F, null, 4);
+        z1_2 slideOffset = new z1_2(4);
+        k1_2 converter = m.z_2.a;
+        m.g_2 slideProvider = new m.g_2(slideOffset, 10);
+        return new m.e0_2(new m.q0_2(null, new m.n0_2(slideProvider, spring), null, null, null, 125));
+    }
+
+    // Mirrors defaultEnter for exits, using 200 tweens with a5.d_2(14) and provider kind 11 in
+    // the still case.
+    private static m.f0_2 defaultExit(boolean animated) {
+        if (animated) {
+            m.f0_2 fadeOut = m.z_2.c(n.d_2.r(200, new a5.d_2(14), 2), 2);
+            j1_2 tween = n.d_2.r(200, new a5.d_2(14), 2);
+            long origin = m1.v0_2.b;
+            return (m.f0_2) fadeOut.a(new m.f0_2(new m.q0_2(null, null, null, new m.k0_2(0.8F, origin, tween), null, 119)));
+        }
+        j1_2 tween = n.d_2.r(200, new a5.d_2(14), 2);
+        z1_2 slideOffset = new z1_2(4);
+        k1_2 converter = m.z_2.a;
+        m.g_2 slideProvider = new m.g_2(slideOffset, 11);
+        return new m.f0_2(new m.q0_2(null, new m.n0_2(slideProvider, tween), null, null, null, 125));
+    }
 }
